The app generates a random UUID for each installation and keeps it in a file, but no caller can get at it. getsID makes sure the file exists and then returns the Android ID joined with the serial, which describes the device and not the install. Callers need to be able to read the per-install ID, and to swap it for a fresh one, for example when a user asks to start over. An ID file left empty or cut short must not be handed out as an ID. What getsID returns must stay exactly as it is.

getsID does two things that have little to do with each other. It loads the contents of the INSTALLATION file into sID, creating the file with a random UUID if it is missing, and then it returns getUniqueId(context). The comment above that return says outright that the value does not come from sID. So the class pays for generating, storing and caching a per-install identifier and gives nobody a way to use it.

That identifier is worth having. The value from getUniqueId is an Android ID concatenated with a serial, so it describes the hardware and the system, and the app cannot renew it. A random UUID in the app's own files directory is tied to one installation, carries no device information, and can be replaced whenever the app decides. Both the reading and the replacing are missing today.

The tempting shortcut is to make getsID return sID. I rule that out. Callers of getsID receive the joined device string now, and a server or saved data probably keys on it, so switching to a UUID would silently turn every existing device into a new one. The new value needs its own entry point, getInstallationId, and getsID keeps its return expression.

I still want getsID to touch the installation file, because today its first call creates the file and rethrows an I/O failure as a RuntimeException. If getsID calls getInstallationId and ignores the result, both effects survive without a second copy of the loading code. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself.

Returning the UUID makes the quality of the file contents matter for the first time. The writer opens a FileOutputStream, which creates or truncates the file, and only then writes the bytes. If the process dies in between, an empty file remains. The present check is only installation.exists(), so that file passes on every later start and is never repaired. It does no harm while sID is not returned, but it would become a permanent blank ID once it is.

Take that empty file as an example. Under the present lines exists() is true, the buffer has length 0, and sID becomes a zero-length string; since that is not null, nothing looks at the file again in that process. Under the new lines the contents go through isInstallationId, UUID.fromString throws IllegalArgumentException, the check answers false, and a fresh 36-character UUID is written and returned. The next process start reads that same UUID back.

For the check itself, a successful UUID.fromString is not enough, because the parser accepts groups that are too short. Suppose the stored text should be 3f2b8c1e-5d47-4a90-8b6e-0c9d1e2f3a4b and the last character is lost. The remaining 35 characters still have five groups and parse, but printing the result pads the last group to 00c9d1e2f3a4, which differs from the stored text. Comparing the printed form with the contents therefore catches the cut, and it accepts every complete file this class writes, since the writer uses UUID.toString() as well.

A healthy install is the other example. With the full UUID above in the file, an Android ID of a1b2 and a serial of unknown, getsID returns a1b2unknown today and returns a1b2unknown afterwards. getInstallationId returns 3f2b8c1e-5d47-4a90-8b6e-0c9d1e2f3a4b, the value already on disk. Installs that have been running for a while thus keep the UUID they generated earlier; the file name and format do not change.

Replacement is the second half, as resetInstallationId. It overwrites the file with a new UUID, caches it and returns it, so the caller can pass it on at once. Offering only a delete would leave the app to make a second call for the new value and would add a state in which no ID exists. To support this, writeInstallationFile returns the UUID it wrote, which also spares the loader from reading back a file it has just created.

The order inside the reset matters when writing fails. Opening the stream may already have truncated the old file, so continuing to serve the old cached UUID would promise a value that is gone at the next start. I clear sID before the write. After a failure the caller gets a RuntimeException, in line with how loading reports trouble, and the next read consults the file: if the old UUID is intact it is returned, otherwise a new one is generated.

I considered writing to a temporary file and renaming it, which would avoid a half-written file altogether. It would not help installs that already have a damaged one, so the content check would be needed anyway, and with that check in place an interrupted write only costs one regenerated UUID. For an identifier that is random to begin with, that is a fair price, and the code stays small.

One limit remains. The class lock and sID belong to a single process, so if the app runs components in several processes, a reset in one is not noticed by another that has already cached the old UUID until that one restarts. Whether this app does so still has to be checked. I state the limit in the comment on the reset method and add no cross-process signalling for it.

Some comments have to move with the code. The description at the top calls getsID the one stateful method, and the note on sID says it stays null until a getsID call succeeds; neither is accurate once two more methods manage the field. The remark in readInstallationFile about 36 characters should admit shorter files, and the one beside the concatenation in getUniqueId can say that a reset has no influence on that value.

Tests should pin down that getsID equals getUniqueId before and after a reset, and that two reads of the installation ID agree with each other and with the file. A reset must return a different UUID that later reads repeat. Because sID is static, the damaged-file cases need it cleared first, by reflection or a fresh process: an empty file, one short by a character, and one holding arbitrary text should each yield a valid UUID that is also what the file then contains. A files directory that cannot be written should produce a RuntimeException from both new methods when no usable ID is stored.

@@ -1,8 +1,9 @@
 /*
  * Reads device identifiers from build constants, secure settings, the telephony service and system
- * properties, and returns them as strings. Most methods are stateless static lookups. getsID is
- * the exception: it lazily creates a random UUID in an INSTALLATION file under the app's files
- * directory and caches that file's contents in the static sID under the class lock. It then
+ * properties, and returns them as strings. Most methods are stateless static lookups. The
+ * installation ID is the exception: getInstallationId lazily creates a random UUID in an
+ * INSTALLATION file under the app's files directory and caches it in the static sID under the
+ * class lock, and resetInstallationId replaces it with a new one. getsID loads that UUID too, but
  * returns the Android ID joined with the serial from getUniqueId. getIMEI chooses a single-SIM or
  * dual-SIM path by API level, and the dual-SIM path builds on getImeiAndMeid, which prefers radio
  * system properties and falls back to per-slot telephony queries.
@@ -75,33 +76,76 @@
      */
     private static final String INSTALLATION = "INSTALLATION";
     /**
-     * Holds the file contents once read; it stays null until a getsID call succeeds, and it is
-     * guarded by the class lock because getsID is static synchronized.
+     * Holds the installation UUID once it is loaded or reset. It is null before the first success
+     * and after a failed reset. The methods that touch it are static synchronized, so the class
+     * lock guards it.
      */
     private static String sID = null;
 
     public synchronized static String getsID(Context context) {
 
-        // A missing file gets a fresh UUID before it is read. Any I/O failure is rethrown
-        // unchecked and leaves sID null, so the next call tries again.
+        // Loading the installation UUID first creates its file on a new install, and an I/O
+        // failure surfaces here as an unchecked exception.
+        getInstallationId(context);
+        // The returned value comes from getUniqueId, not from sID.
+        return getUniqueId(context);
+    }
+
+    /**
+     * 获取安装ID
+     * <p>Random UUID of this installation. It says nothing about the device and stays the same
+     * until resetInstallationId is called or the app's files are cleared.</p>
+     *
+     * @return 安装ID
+     */
+    public synchronized static String getInstallationId(Context context) {
+        // Any I/O failure is rethrown unchecked and leaves sID null, so the next call tries again.
         if (sID == null) {
             File installation = new File(context.getFilesDir(), INSTALLATION);
             try {
-                if (!installation.exists())
-                    writeInstallationFile(installation);
-                sID = readInstallationFile(installation);
+                sID = loadInstallationId(installation);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
-        // The returned value comes from getUniqueId, not from sID.
-        return getUniqueId(context);
+        return sID;
+    }
+
+    /**
+     * 重置安装ID
+     * <p>Another process of the app that has already loaded the old ID keeps it until that process
+     * restarts.</p>
+     *
+     * @return 新的安装ID
+     */
+    public synchronized static String resetInstallationId(Context context) {
+        File installation = new File(context.getFilesDir(), INSTALLATION);
+        // Opening the file for writing truncates it, so the old ID must not be served from the
+        // cache if the write then fails.
+        sID = null;
+        try {
+            sID = writeInstallationFile(installation);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return sID;
+    }
+
+    private static String loadInstallationId(File installation) throws IOException {
+        if (installation.exists()) {
+            String id = readInstallationFile(installation);
+            if (isInstallationId(id)) {
+                return id;
+            }
+        }
+        // The file is missing or damaged, so a fresh UUID takes its place.
+        return writeInstallationFile(installation);
     }
 
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The buffer is sized from the file length; a UUID string is 36 characters, so one
-        // readFully reads the whole file.
+        // The buffer is sized from the file length, so one readFully reads the whole file. That is
+        // 36 characters for a complete UUID and fewer after an interrupted write.
         byte[] bytes = new byte[(int) f.length()];
         f.readFully(bytes);
         f.close();
@@ -110,12 +154,23 @@
         return new String(bytes);
     }
 
-    private static void writeInstallationFile(File installation) throws IOException {
+    private static boolean isInstallationId(String id) {
+        try {
+            // fromString also accepts groups that are too short, so the parsed value has to print
+            // back to the same text.
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String writeInstallationFile(File installation) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
         // A random UUID in its 36-character hyphenated form, grouped as 8-4-4-4-12 hex digits.
         String id = UUID.randomUUID().toString();
         out.write(id.getBytes());
         out.close();
+        return id;
     }
 
     public static String getUniqueId(Context context) {
@@ -141,7 +196,8 @@
         }
 
         // Plain concatenation with no separator; a null Android ID appears in the result as the
-        // text "null".
+        // text "null". The installation UUID is not part of it, so resetInstallationId does not
+        // change this value.
         return androidId + serialNumber;
     }
 
